Asking for a rewarded video while its ad is still loading wastes the whole load. The listener gets a failure with code 3 straight away, and the ad that arrives moments later is never announced. Callers should be able to opt in to having such a request wait and play once the load succeeds. A waiting request must end with the load's own failure, must not start while the host is paused, and must be silently withdrawable by turning the option off. With the option off, which is the default, nothing should change for existing callers.

The comment on showRewardedAd2 says what happens today when a show comes too early: a missing winner ends in error code 3 through handleAdError, just like an exception or a winner that is not ready. That suits a show made with no load behind it. It is harsh for a show made while the partners are still answering, because there the winner is not absent, only late.

The cost goes beyond one error call. handleAdError sets resultHandled, and the comment on that field says it is never reset and that each instance reports a load or a failure at most once. An early show therefore uses up the only report the instance has. When the winner does arrive, the listener hears nothing of it, and a perfectly good ad goes unannounced.

Take a concrete sequence: loadAd, then showRewardedAd2 half a second later, then a winner after two seconds. Under the present lines the listener receives onRewardedVideoFailed with 3 at the half-second mark and nothing at the two-second mark. With the option on, the half-second call only marks a request as waiting. At two seconds the listener receives onRewardedVideoLoaded, and the winner is then played if it is ready.

I make this opt-in. A caller may rightly depend on the immediate failure, for example to move on without the video, and a video that starts later by itself would surprise it. So showWhenLoaded starts out false, and showRewardedAd2 then goes straight to its existing try block. The only extra work on that path is writing a flag that is already false.

The first design question is how to know that a load is running. resultHandled alone cannot say, because it is also false before any load has been requested, and a show made then would wait for something that never comes. It is also set before the listener call is posted, so there is a gap in which a result exists but has not been delivered. I use a separate loadInProgress, raised in loadAd and lowered inside the runnable that delivers the result.

Lowering it in the runnable also settles the threading. Partner callbacks may well arrive on other threads, whereas show, pause and resume are probably called on the UI thread, though the callers should be checked for that. If delivery is the only place that ends the wait, a show that lands in the gap is still marked as waiting, and the runnable that follows picks it up. Clearing the flags directly in handleAdError would let a show slip in between the check and the write and leave a stale request behind.

In loadAd I set loadInProgress to the negation of resultHandled rather than simply to true. The instance never reports a second result, so a second loadAd on a used instance would otherwise leave a show waiting forever. With the negation, a show after such a reload takes the existing route and is answered immediately. The assignment comes before the fetch, for the same reason the listener is stored first: a result could be reported during the fetch.

When the load fails, the waiting request has to end too. Suppose the load ends with error 2 while a show is waiting. The present lines would already have sent 3 at the time of the show and would then stay silent about 2. The new runnable drops the request and sends onRewardedVideoFailed with 2, once. I considered adding a shown error as well, but the failure already tells the caller that nothing will play, and two calls for one outcome invite double handling.

On success the order matters. The runnable lowers loadInProgress, calls notifyLoaded, and only then plays a waiting show, so the listener always hears of the load before playback starts. Many listeners probably call show from inside onRewardedVideoLoaded. Because the flag is already down at that point, such a call plays at once, and it also clears showPending, so the waiting request does not start the video a second time.

Playing a waiting request goes through showRewardedAd2 itself instead of calling the winner directly. That keeps the readiness check and the error handling in one place. If the winner has stopped being ready in the meantime, the load has already been reported, so by the rule in the method's comment the listener hears a shown error with code 3. This is the same answer an ordinary late show gets.

A delayed start brings one hazard that an immediate one does not: the load may finish while the app is in the background. pause and resume currently only forward to the winner, and do nothing before there is one, yet they are exactly the signal needed. I record the state in hostPaused, hold the waiting show while it is set, and try again in resume after the winner has been resumed. If the load is still running at resume, the attempt does nothing and the request goes on waiting. The comment in pause has to be reworded, since the two methods now have an effect without a winner.

The user may also leave the screen that wanted the video. A separate cancel method would work, but switching the option off is already a clear statement that nothing should start on its own, so the setter drops a waiting request when it is given false. The load itself carries on and reports as usual. No call is made for the withdrawn request, because the caller withdrew it deliberately. clear drops both the request and the progress flag, so a cleared manager starts nothing later.

One limit remains. A waiting show is only as prompt as the load, and if a load never reported any result the request would wait with it. The mediation code probably bounds that with its own timeout, which is worth confirming. I do not add a second timer here, since it would compete with that one, and a caller that wants a shorter limit can switch the option off.

Tests should pin the default first: with the option off, a show during a load gives one failure with code 3 and no loaded call afterwards. With it on, they should check loaded followed by a single playback, a single failure carrying the load's own code, and one playback when the listener also calls show from its loaded callback. Further cases are a load that finishes between pause and resume and plays only after resume, a request withdrawn through the setter, and a show with no load requested, which must still fail at once.

@@ -28,6 +28,23 @@
      * or a failure at most once.
      */
     private boolean resultHandled;
+    /**
+     * Opt-in through setShowWhenLoaded. While false, a show asked for during a load fails at once.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True from loadAd until the result of the load is delivered on the UI thread, which can be
+     * later than the moment resultHandled is set.
+     */
+    private boolean loadInProgress;
+    /**
+     * A show was asked for during the load and has not been played, dropped or withdrawn yet.
+     */
+    private boolean showPending;
+    /**
+     * True between pause and resume. A waiting show does not start during that time.
+     */
+    private boolean hostPaused;
 
     private void notifyFailed(int error) {
         if (rewardedListener != null) {
@@ -76,6 +93,10 @@
         // posted to the UI thread.
         this.rewardedAd = null;
         this.rewardedListener = null;
+
+        // A show still waiting for the load must not start on a cleared manager.
+        this.loadInProgress = false;
+        this.showPending = false;
     }
 
     @Override
@@ -86,7 +107,13 @@
         resultHandled = true;
         ChocolateLogger.d("medlogs", "Reward AD Error From : " + error);
 
-        LVDOAdUtil.runOnUiThread(() -> notifyFailed(error));
+        LVDOAdUtil.runOnUiThread(() -> {
+            // The load is over without a winner, so a waiting show ends with it. This failure is
+            // the only call the listener gets for both.
+            loadInProgress = false;
+            showPending = false;
+            notifyFailed(error);
+        });
     }
 
     @Override
@@ -106,7 +133,13 @@
         // when the listener hears of it.
         rewardedAd.markLoaded();
         ChocolateLogger.d("medlogs", "Rewarded AD Winner from : " + winner);
-        LVDOAdUtil.runOnUiThread(() -> notifyLoaded());
+        LVDOAdUtil.runOnUiThread(() -> {
+            // Lowered before the listener call, so a show made from inside onRewardedVideoLoaded
+            // plays at once and takes the place of a waiting one.
+            loadInProgress = false;
+            notifyLoaded();
+            playPendingShow();
+        });
     }
 
     @Override
@@ -207,7 +240,9 @@
     @Override
     public void pause() {
 
-        // Pause and resume go only to the winner, so before a winner exists they do nothing.
+        // Only the winner is paused and resumed. Before a winner exists, the two calls just decide
+        // whether a waiting show may start.
+        hostPaused = true;
         if (winningMediator != null) {
             winningMediator.pause();
         }
@@ -215,9 +250,12 @@
 
     @Override
     public void resume() {
+        hostPaused = false;
         if (winningMediator != null) {
             winningMediator.resume();
         }
+        // The load may have finished while paused.
+        playPendingShow();
     }
 
     @Override
@@ -258,12 +296,43 @@
     }
 
     /**
-     * A missing winner, any exception, or a winner that is not ready all end in error code 3
-     * through handleAdError. That call notifies a failure only if no result was reported yet;
-     * otherwise the listener hears a shown error.
+     * Chooses what a show does while the ad is still loading. When true, it waits and plays right
+     * after the load is reported; if the load fails, the listener hears only that failure. When
+     * false, which is the default, it fails at once. Passing false also withdraws a show that is
+     * already waiting, without any call to the listener.
+     */
+    void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Plays a waiting show once the load has been reported and the host is not paused. Otherwise
+     * the request stays as it is.
+     */
+    private void playPendingShow() {
+        if (!showPending || loadInProgress || hostPaused) return;
+        showRewardedAd2();
+    }
+
+    /**
+     * During a load, and only if setShowWhenLoaded was turned on, the request waits for the result.
+     * In every other case a missing winner, any exception, or a winner that is not ready all end
+     * in error code 3 through handleAdError. That call notifies a failure only if no result was
+     * reported yet; otherwise the listener hears a shown error.
      */
     void showRewardedAd2() {
 
+        if (showWhenLoaded && loadInProgress) {
+            ChocolateLogger.d(TAG, "showRewardedAd() waits for the load to finish");
+            showPending = true;
+            return;
+        }
+
+        // This call answers a waiting request too, so the ad is not played twice.
+        showPending = false;
 
         try {
 
@@ -291,6 +360,9 @@
      */
     void loadAd(AdRequest adRequest, String adPlacement, final LVDORewardedAdListener rewardedAdListener) {
         this.rewardedListener = rewardedAdListener;
+        // An instance that has already reported its result never reports another, so a show must
+        // not wait for one.
+        this.loadInProgress = !resultHandled;
 
         //AdSize is not applicable in the case of rewarded ad requests
         super.fetchUnsizedAds(contextRef.get(), adRequest, adPlacement);
